Message notifications posted by showDef squeeze the whole message into one collapsed line, so longer messages are cut off and cannot be read in the shade. They also carry no explicit posting time. Let them expand to show the full text, keep dismiss-on-tap, and show when each arrived.

Today showDef builds a notification with a fixed title, puts `msg.title` in as the content text, and sets the ticker. The only text line is the collapsed one. In that view the system ellipsizes the content text to a single line, so anything longer than about one line is cut off. There is no expanded form to pull down. The builder is also never given a time. After `build()`, the code overwrites `notification.flags` with `FLAG_AUTO_CANCEL` alone to get dismiss-on-tap, which throws away any flag the builder might have set.

I want the full message to be readable. NotificationCompat already has a big-text style for this. I attach a `NotificationCompat.BigTextStyle` that repeats the title and uses `msg.title` as the big text. The collapsed view stays as it is now, and the expanded view wraps the whole message. I also pass the current time through `setWhen` so the posting time is explicit.

While I am touching the builder, I move auto-cancel into it with `setAutoCancel(true)` and drop the later plain assignment to `flags`. A tap still dismisses the notification. The builder now owns all the flags, so nothing it sets for the style gets clobbered afterwards.

I considered adding default sound and vibration as well. I leave that out because vibration needs a permission that this class does not check, and older platforms throw a SecurityException without it. showWeb uses a custom RemoteViews layout and fixed id 0, and I leave it alone. The id scheme and pending intents in showDef do not change. Messages with `isnotify` other than 1 are still ignored.

Two examples. A message whose title is a short "hello" looks the same collapsed, and expanding it shows the same single line. A title of about 150 characters currently shows only its first part followed by an ellipsis, with no way to read the rest. With the big-text style, expanding the notification shows all of it wrapped across several lines. On platforms older than Jelly Bean the style is ignored and the collapsed line stays as today. A test should check that the built notification has `FLAG_AUTO_CANCEL` set, carries the big text equal to `msg.title`, and has a nonzero `when`.

@@ -56,7 +56,16 @@
              NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.getsInstance())
                      .setSmallIcon(R.mipmap.ic_logo)
                      .setContentTitle("示例应用")
-                     .setContentText(msg.title);
+                     .setContentText(msg.title)
+                     // Long messages are cut to one line when collapsed, so let the
+                     // notification expand to show the whole text.
+                     .setStyle(new NotificationCompat.BigTextStyle()
+                             .setBigContentTitle("示例应用")
+                             .bigText(msg.title))
+                     // Show when the message arrived.
+                     .setWhen(System.currentTimeMillis())
+                     // A tap dismisses the notification.
+                     .setAutoCancel(true);
 
              mBuilder.setTicker("新消息");
              Intent resultIntent = AutoAdapter.getActionIntent(App.getsInstance(), msg.ac);
@@ -71,10 +80,8 @@
                  mBuilder.setContentIntent(resultPendingIntent);
              }
 
+             // Auto-cancel is set on the builder, so the flags it produces are kept as they are.
              Notification notification = mBuilder.build();
-             // Plain assignment replaces any flags the builder set with auto-cancel alone, so a
-             // tap dismisses the notification.
-             notification.flags = Notification.FLAG_AUTO_CANCEL;
              //参数：1：通知的Id(可以取消,更新这个通知),2:用通知管理去发送通知
              notificationManager.notify(id, notification);
          }
